The amount check in the withdrawal screen is harder to follow than it needs to be. Before sending, it reads the typed text twice. It handles an empty field and an out-of-range amount in separate nested branches, and both show the same "请输入合理提现金额" toast. Any future change to the wording or the rules has to be made in two places, and the nesting hides what is actually accepted. The check should be a single flat path with one rejection message. Every input that is accepted or rejected today must keep exactly the same outcome.

Today `commit` first tests whether the trimmed text of `cash_number` is empty and shows the "请输入合理提现金额" toast if so. Otherwise it reads the balance from `technicianInfo`, reads the trimmed text a second time, and parses it with `Double.valueOf`, falling back to 0 on `NumberFormatException`. It then tests `number<=0||number>price` and shows the same toast again before finally building the `HttpParams` and posting. That gives two rejection branches with identical text and two reads of the same field, and the request code sits two levels deep in else blocks.

The empty-text branch adds nothing. A trimmed empty string passed to `Double.valueOf` throws `NumberFormatException`, the existing catch turns that into 0, and 0 satisfies `number<=0`. So the first branch only repeats a rejection the second one already makes. Once I see that, the whole method reduces to three steps: read the amount, reject it if it is not positive or exceeds the balance, otherwise post it.

I move the reading and parsing into a small private helper. It trims the text once and returns the parsed value, or 0 when parsing fails. It sits at the bottom of the class, after `initList`. `commit` then becomes a guard clause that shows the toast and returns early, followed by the unchanged request: `actualMoney`, `URLConfig.withdrawApply`, a null response class, and "提交中..." as the progress text. The message moves into a single private constant beside the `technicianInfo` field, so the wording exists once. The constant is private, so nothing outside the class can come to rely on it.

I considered keeping the explicit emptiness test and dropping only the second toast, for example by setting a flag. That keeps the nesting and the double read, which is the awkward part. Folding emptiness into "parses to 0" is simpler and follows the way the catch block already treats bad input. I also considered keeping the local `price` variable. It is only used once, so I compare against `technicianInfo.getAccountMoney()` directly. The balance is still read at click time, as it is now.

Here are some examples against a balance of 100. An empty field, or one holding only spaces, shows the toast today through the first branch. With the new code it parses to 0 and shows the same toast through the guard. "abc" goes to the catch, becomes 0, and is rejected in both versions. "150" is rejected in both versions because 150 > 100. "-5" is rejected because -5 <= 0. "0.01" and "100" pass both comparisons and are posted as `actualMoney` with values 0.01 and 100, just as now. The existing comment listing these cases stays true. I extend it to say that empty or unparsable input reads as 0 and is rejected the same way, since that is now the only route by which an empty field is refused.

Nothing outside `commit` changes behaviour. `create` still puts the `TechnicianInfo` under "data", and `initView` still reads it back and shows the balance. `okResponseSuccess` still toasts "申请成功" and finishes. The withdrawal test probably enters `balance + 1` through the field and expects the same rejection as before. That still holds because the comparison and the toast text are the same.

For tests, I want to pin the boundary cases that the refactor could plausibly disturb. Typing exactly the balance must still post. Typing the balance plus one must still be rejected. An empty or whitespace-only field must still show the toast and send nothing. A non-numeric string must be rejected rather than crash. A test should also check that the posted `actualMoney` equals the parsed number and not the raw text.

The change touches three spots: the new constant near the fields, the flattened `commit`, and the parsing helper after `initList`. All three serve the one goal of giving `commit` a single read, a single check and a single message.

@@ -36,6 +36,8 @@
 
     TechnicianInfo technicianInfo;
 
+    private static final String INVALID_AMOUNT_TIP = "请输入合理提现金额";
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_cash_withdrawal;
@@ -73,28 +75,18 @@
     }
 
     private void commit(){
-        if(cash_number.getText().toString().trim().length()<1){
-            ToastUtils.makeText(mContext, "请输入合理提现金额");
-        }else {
-            double price = technicianInfo.getAccountMoney();
-            double number;
-            try {
-                number = Double.valueOf(cash_number.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                number = 0;
-            }
-            // With a balance of 100, amounts of 0, -5 and 150 are rejected, while 0.01 and 100 are
-            // sent.
-            if(number<=0||number>price){
-                ToastUtils.makeText(mContext, "请输入合理提现金额");
-            }else {
-                HttpParams params = new HttpParams();
-                params.put("actualMoney", number);
-                // No response class is given, so the success callback gets no parsed bean, and
-                // "提交中..." is the progress text shown while the request runs.
-                okPostRequestLogin("1",URLConfig.withdrawApply,params,null,"提交中...",true);
-            }
+        double number = readAmount();
+        // With a balance of 100, amounts of 0, -5 and 150 are rejected, while 0.01 and 100 are
+        // sent. Empty or unparsable input reads as 0 and is rejected the same way.
+        if(number<=0||number>technicianInfo.getAccountMoney()){
+            ToastUtils.makeText(mContext, INVALID_AMOUNT_TIP);
+            return;
         }
+        HttpParams params = new HttpParams();
+        params.put("actualMoney", number);
+        // No response class is given, so the success callback gets no parsed bean, and
+        // "提交中..." is the progress text shown while the request runs.
+        okPostRequestLogin("1",URLConfig.withdrawApply,params,null,"提交中...",true);
     }
 
     @Override
@@ -115,4 +107,16 @@
     protected void initList() {
 
     }
+
+    /**
+     * Reads the typed amount once; empty or unparsable input counts as 0 so that commit rejects it.
+     */
+    private double readAmount(){
+        String text = cash_number.getText().toString().trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
